The session editor drops the user's work without warning. Cancel, and probably the back key, close the editor at once even after fields were typed or a new boundary was picked. A configuration change such as rotating the tablet also loses the picked boundary: the button falls back to the opening boundary, and a later save writes the old UUID. The editor should keep a pending boundary choice across recreation. Cancel and back should close silently only when nothing differs from the opening values. Otherwise the user should be asked whether to save, discard or keep editing.

Today `onCreate` does two jobs on every creation of the activity. It reads the intent extras into the four `EditText` fields, the boundary button label and `boundaryUuid`. Then it wires a cancel button whose listener simply calls `finish()`. Nothing remembers what the editor was opened with, so the activity cannot tell an untouched form from a heavily edited one. Cancel therefore has to be blind, and it throws everything away.

The boundary has a second, quieter problem. After the picker returns, `onActivityResult` writes the chosen UUID into `boundaryUuid` and the name into the button. When the activity is recreated, for example on rotation, `onCreate` runs again and re-reads `ASSIGNED_BOUDARY_UUID` and `ASSIGNED_BOUDARY` from the same intent. That overwrites both with the opening values.

The edit fields fare better. Android normally restores `EditText` text from the view hierarchy state after `onCreate`. A `Button` does not freeze its text by default, and `boundaryUuid` is a plain field that no one saves. The result is an inconsistent form: the typed text survives and the boundary silently reverts. The save listener passes the current `boundaryUuid` to `updateJobInfo`, so the reverted value is what gets stored.

I treat both problems as one goal: do not lose what the user entered. The close confirmation needs a notion of "changed", and that notion is only right if the current boundary survives recreation. So the boundary state and the dirty tracking have to go in together.

For the baseline I keep private fields for the original address, description, employee, agricultural type and boundary UUID. I fill them in `onCreate` right after the extras block, reading the text back from the fields rather than from the extras. That way a missing extra, which `setText(null)` turns into an empty field, compares equal to an empty field. If the extras bundle is missing entirely, the NullPointerException path leaves the layout defaults in place. Those defaults become the baseline, which is exactly what the user sees.

Timing matters here. The baseline is taken before any saved state is applied. The `EditText` restore happens later, in the framework's own restore pass, so restored edits still count as changes. The original boundary is `boundaryUuid` as the extras left it, which may be null when the key is absent.

For recreation I override `onSaveInstanceState` to store `boundaryUuid`, the button's current text and whether the confirmation dialog is open. In `onCreate`, when the bundle is non-null, I check `containsKey` before reading the UUID back. A null UUID saved with `putString` must be restored as null rather than fall back to the extras value, and `getString` with a default would treat those two cases alike. The button text is restored with `getCharSequence`. If the dialog was showing, it is shown again.

`onActivityResult` needs no change. A result that arrives after recreation is delivered after `onCreate`, so it still overrides the restored value.

The check itself is `hasUnsavedChanges`. It compares each field's current text with its original using `equals`, and compares the boundary UUIDs with `TextUtils.equals` because either side may be null. The cancel listener and a new `onBackPressed` override both call `requestClose`. That method finishes immediately when nothing changed, and otherwise opens the dialog.

The dialog offers three choices. Save runs `saveClickListener.onClick(null)`; that listener never reads its view argument, and it already performs the single `updateJobInfo` call and finishes, so there is one write path rather than two. Discard finishes without writing. The neutral button uses `android.R.string.cancel` and just dismisses, which keeps the user in the editor.

I considered a plain discard/keep dialog. Offering save as well matches what the user most likely wants after pressing back on a modified form. It also costs nothing extra, since the write path already exists.

There are no string resources for these texts, and I cannot add resources in this change. The title, message and two button labels therefore become private constants at the top of the class, next to the state keys. That keeps them in one place for a later move into resources.

The dialog needs some lifecycle care. `showDiscardDialog` returns early if a dialog is already showing, so a double back press does not stack two dialogs. `onDestroy` dismisses a showing dialog and clears the reference so the window does not leak across a rotation. The saved flag then brings the dialog back in the new instance.

The saved flag is read in `onCreate`, before the `EditText` values are restored. For that reason the reshow does not re-check `hasUnsavedChanges`. The dialog was only open because there were changes, and those changes come back with the view state.

Two examples. First, the editor opens with `ASSIGNED_BOUDARY_UUID` "u1", the user picks a boundary returning `BOUNDARY_UUID` "u2" and `BOUNDARY_NAME` "North", then rotates and saves. Today the second `onCreate` resets `boundaryUuid` to "u1" and the button to the opening name, so `updateJobInfo` receives "u1". With the change, the saved state puts "u2" and "North" back, and "u2" is written.

Second, the editor opens with `EMPLOYEE` "Anna", the user types "Bea" and presses cancel. Today the activity finishes and the edit is gone. Now `hasUnsavedChanges` is true and the dialog appears. If the user opens the editor and presses cancel without touching anything, every comparison matches and it closes immediately, exactly as before.

Existing callers keep working. The tests build the activity with Robolectric, set text on `addressEdit` or `employeeEdit` and use the public fields, and those fields and `saveClickListener` keep their names and behaviour. Save is unchanged, so a test that edits and saves still gets the same write. The one intended difference is that cancel after an edit now shows a dialog instead of finishing.

Tests should pin down several cases:
- Cancel on an untouched editor finishes.
- Cancel after changing a field, or after a picker result with a different UUID, leaves the activity running with the dialog shown.
- The dialog's discard button finishes without a database write.
- Its save button writes and finishes.
- Recreating the activity after a picker result keeps the new UUID and label.

I also correct the file's header comment, which says cancel closes without writing. It becomes true only when nothing changed. The `boundaryUuid` field comment gains the note that the value now survives recreation.

@@ -2,16 +2,21 @@
  * Edits a session's address, description, employee, agricultural type and assigned boundary.
  * Initial values arrive as intent extras. The boundary button opens a picker for result with
  * request code 0, and onActivityResult stores the chosen UUID and shows its name. boundaryUuid is
- * shared by the extras, the picker result and the save step. Save writes all fields with jobId in
- * one updateJobInfo call and closes; cancel closes without writing.
+ * shared by the extras, the picker result and the save step, and it is kept across recreation
+ * together with the boundary name shown on the button. Save writes all fields with jobId in one
+ * updateJobInfo call and closes. Cancel and the back key close without writing only when nothing
+ * differs from the opening values; otherwise a dialog offers to save, discard or keep editing.
  */
 package hu.ralnovik.activities;
 
 import hu.ralnovik.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,17 @@
 
 public class SessionEditorActivity extends DefaultDialogActivity
 {
+    /** Keys of the saved instance state. */
+    private static final String STATE_BOUNDARY_UUID = "STATE_BOUNDARY_UUID";
+    private static final String STATE_BOUNDARY_NAME = "STATE_BOUNDARY_NAME";
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "STATE_DISCARD_DIALOG_SHOWN";
+
+    /** Texts of the dialog shown when closing would lose unsaved changes. */
+    private static final String DISCARD_DIALOG_TITLE = "Unsaved changes";
+    private static final String DISCARD_DIALOG_MESSAGE = "The session has been modified. Save the changes before closing?";
+    private static final String DISCARD_DIALOG_SAVE = "Save";
+    private static final String DISCARD_DIALOG_DISCARD = "Discard";
+
     public EditText addressEdit;
     public EditText descriptionEdit;
     public EditText employeeEdit;
@@ -36,8 +52,22 @@
     public long jobId = -1;
     /**
      * Replaced by the extras value and then by any picker result; it is the value written on save.
+     * It is kept in the saved instance state, so a picked boundary survives recreation.
      */
     public String boundaryUuid = "";
+
+    /**
+     * The values the editor was opened with, compared against the current ones to detect unsaved
+     * changes.
+     */
+    private String originalAddress = "";
+    private String originalDescription = "";
+    private String originalEmployee = "";
+    private String originalAgriculturalType = "";
+    private String originalBoundaryUuid = "";
+
+    /** The dialog asking what to do with unsaved changes, or null if it was never shown. */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle objBundle)
@@ -108,6 +138,33 @@
             FileLog.e("EditBoundaryActivity", e.getMessage());
         }
 
+        // Remember the opening values, read back from the fields so that a missing extra and an
+        // empty one compare alike. They are taken before any saved state is applied: the
+        // EditTexts restore their own text later, while the boundary is restored here.
+        this.originalAddress = this.addressEdit.getText().toString();
+        this.originalDescription = this.descriptionEdit.getText().toString();
+        this.originalEmployee = this.employeeEdit.getText().toString();
+        this.originalAgriculturalType = this.agriculturalTypeEdit.getText().toString();
+        this.originalBoundaryUuid = this.boundaryUuid;
+
+        if (objBundle != null)
+        {
+            // containsKey keeps a saved null UUID from falling back to the extras value.
+            if (objBundle.containsKey(STATE_BOUNDARY_UUID))
+            {
+                this.boundaryUuid = objBundle.getString(STATE_BOUNDARY_UUID);
+            }
+            if (objBundle.containsKey(STATE_BOUNDARY_NAME))
+            {
+                this.boundaryButton.setText(objBundle.getCharSequence(STATE_BOUNDARY_NAME));
+            }
+            // The dialog was only open because there were changes; they come back with the views.
+            if (objBundle.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false))
+            {
+                this.showDiscardDialog();
+            }
+        }
+
         // Save button
         Button saveButton = (Button) this.findViewById(R.id.activity_session_editor_save_button);
         saveButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/TrebuchetMS/trebuc.ttf"));
@@ -121,7 +178,7 @@
             @Override
             public void onClick(View arg0)
             {
-                finish();
+                requestClose();
             }
         });
     }
@@ -142,6 +199,35 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picked boundary is not part of any view's saved state, so it is kept here.
+		outState.putString(STATE_BOUNDARY_UUID, this.boundaryUuid);
+		outState.putCharSequence(STATE_BOUNDARY_NAME, this.boundaryButton.getText());
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN,
+				this.discardDialog != null && this.discardDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A dialog still showing would leak its window once the activity is gone.
+		if (this.discardDialog != null && this.discardDialog.isShowing())
+		{
+			this.discardDialog.dismiss();
+		}
+		this.discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		this.requestClose();
 	}
     
     /**
@@ -194,6 +280,64 @@
     }
 
     /**
+     * Tells whether any field or the boundary differs from the values the editor was opened with.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !this.addressEdit.getText().toString().equals(this.originalAddress)
+                || !this.descriptionEdit.getText().toString().equals(this.originalDescription)
+                || !this.employeeEdit.getText().toString().equals(this.originalEmployee)
+                || !this.agriculturalTypeEdit.getText().toString().equals(this.originalAgriculturalType)
+                || !TextUtils.equals(this.boundaryUuid, this.originalBoundaryUuid);
+    }
+
+    /**
+     * Closes the editor without writing when nothing changed; otherwise asks whether to save,
+     * discard or keep editing.
+     */
+    public void requestClose()
+    {
+        if (!this.hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        this.showDiscardDialog();
+    }
+
+    private void showDiscardDialog()
+    {
+        if (this.discardDialog != null && this.discardDialog.isShowing())
+        {
+            return;
+        }
+
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_SAVE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Same write as the save button, which also closes the editor.
+                        SessionEditorActivity.this.saveClickListener.onClick(null);
+                    }
+                })
+                .setNegativeButton(DISCARD_DIALOG_DISCARD, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        SessionEditorActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        this.discardDialog.show();
+    }
+
+    /**
      * Supplies the title and inflates the layout containing the session views that onCreate looks
      * up by id.
      */
